The accounts screen loses track of the segment the member has chosen. Whenever account data arrives, the list goes back to deposits even if Loan or Share is selected. Product suggestions from an earlier segment stay on screen under another segment's accounts, and suggestions that arrive after the accounts do not appear until a segment is tapped. When no account list comes back at all, tapping Saving, Loan or Share gives a blank area instead of the "not available" layout. Accounts, the empty state and suggestions should always match the chosen segment. A freshly opened screen still starts on the first segment.

setData draws the non-primary deposits as soon as it runs, then gives sbSaving, sbLoan, sbShare and sbFixedDeposit a click listener each, and every listener except the fixed deposit one closes over a list split from that one response. The only field that looks like it was meant to hold a selection is suggestedProductSelected, fixed at "DEPOSIT", and none of the code I am reworking reads or writes it.

The first consequence is easy to trace. Take a member with one primary deposit and one loan who has tapped Loan, so the loan row is showing. If another account response is delivered, setData computes secondaryAccountList as empty, hides rvAccount, shows layoutAccountTypeNotAvailable and calls setSuggestedData("DEPOSIT"). Nothing in setData moves the segment bar, so the member is told there are no accounts while Loan is still the chosen button.

The second problem is in the suggestion section. The branches that do have accounts never touch linearLayout3 or rvSuggestedAccount. If the member taps the fixed deposit button and matching products exist, the section shows "FIXED DEPOSIT" products. Tapping Loan afterwards with a loan present calls initAccountRecyclerView("Loan", ...) and leaves those products sitting under the loan row. Nothing there decides what the section should contain when accounts are listed.

Timing is the third gap. Accounts and suggestions come from separate requests, and the suggestion observer only hands its response to GeneralUtils.handleGenericResponse. If accounts land first and the member has no secondary deposit, setSuggestedData finds suggestionAccountsTypeList null or empty and hides the section. When the list arrives later, nothing in this observer asks for the section to be drawn again, so it stays hidden until a segment is tapped.

The last one concerns a missing list. AccountsTypeDataObserver passes data?.data straight to setData, so null is a legitimate argument. With null, the first draw treats the deposits as empty and shows the not-available layout. A tap on Saving, however, evaluates all on a null list, gets null, fails the == true test and binds an empty list with the not-available layout hidden. The loan and share listeners fall through the same way, because isEmpty() == true is also false for null. One situation gives two different screens.

I want one piece of state and one drawing path. The fragment keeps the chosen segment and the most recently delivered accounts, and a single function works out the rows, the empty state and the suggestions from those two. The segment listeners then only record a choice and ask for a redraw, and setData only stores the accounts and asks for the same redraw. All four symptoms come from several code paths each deciding part of the screen, so merging them is better than patching each branch.

A smaller option would be to have setData call performClick on whichever button is selected. That still needs the selection remembered somewhere, and it keeps three near-copies of the list logic that already disagree with the first draw about null. Another option is to keep the selection in the view model, as the balance flag is. But the view model is shared across the activity, and onViewCreated deliberately puts the bar at position 0, so a longer-lived selection would contradict the bar. A fragment field reset in onViewCreated fits better.

That reset matters because a fragment instance can outlive its view. Without it, a recreated view would highlight the first segment while the field still said Loan. I clear the stored accounts at the same moment, so a new view draws nothing from the previous one before it gets its own delivery. Position 0 is presumably Saving, since the present code already draws deposits first for a fresh screen; the layout order is still worth checking.

Moving the listeners out of setData means a tap can now come before any accounts. Drawing at that point would claim that no accounts exist while they are still loading. So null in the stored field means not delivered yet, and the redraw returns early in that case. setData stores orEmpty(), which turns a delivered null into an empty list and sends it down the empty path. The early tap still counts: the choice is recorded, and the first delivery draws it.

Apart from the primary deposit that Saving leaves out, the segments differ only in a few strings, so I put them in a private enum: the acType to filter on, the row label passed to the adapter, and the productTypeName to suggest. The labels "Deposit", "Loan" and "Share" have to stay exact because AccountItemClickListener receives them. Fixed deposits have no acType, since that segment never lists held accounts. The lookup must return an empty list for it before filtering, otherwise comparing a null item's type with null would match.

Ordering should not shift. The four comparators all compare l2 with l1 on openingDate.toString(), which is a descending sort on that text. sortedByDescending with the same key gives the same order and is stable as well, so ties keep their delivery order. For dates "2022-01-10" and "2023-05-01", both forms put the 2023 account first. An account without a date is still keyed as the text "null", which places it ahead of dates that begin with digits. That is debatable, but it is a separate question and I leave it.

For suggestions I follow the segment in every state, including when accounts are listed, because the screen's purpose is to offer products of the matching type. With suggestions typed only "DEPOSIT", choosing Loan hides the section and returning to Saving shows it, whether or not rows sit above. The visible difference is that a member with secondary deposits now sees matching products on the first draw, which the present code never arranges. The snap helper is currently constructed on every such draw, so I attach it once while the view is set up, as drawing becomes more frequent.

When the suggestion observer fires, I redraw only the suggestion section, not the account rows. Rebuilding the rows would replace their adapter for data that has not changed. The redraw sits after handleGenericResponse and relies on suggestionAccountsTypeList already being filled by then, either by SuggestedAccountsObserver or by the view model. That is probably how it works, but it needs confirming, along with the handler running its actions synchronously.

Tests should pin the sequences, not just single draws. With Loan chosen, a second setData call must leave loan rows showing; a choice made before the first delivery must be drawn when accounts arrive; setData(null) must show the not-available layout on every segment. A suggestion response after the accounts must reveal products of the chosen type, and going from fixed deposit to a populated Loan must not leave fixed deposit products behind. A recreated view must come back on deposits. It is also worth checking that a primary deposit never appears in the Saving rows, while a loan flagged primary still appears under Loan.

@@ -6,7 +6,9 @@
  * receive this fragment. Observers must be built in initAllAccountObserver before
  * fetchAllAccountInformation registers them, and both run before the view model fetches are
  * started. The hidden or shown state of balances lives in the view model, so every balance toggle
- * on this screen flips one shared flag.
+ * on this screen flips one shared flag. The chosen segment and the last delivered accounts are kept
+ * in selectedSegment and heldAccounts; renderSelectedSegment draws the rows, the empty layout and
+ * the suggestions from those two, whichever of them changed.
  */
 package com.mitavel.mdabali.ui.activity.account.fragment
 
@@ -56,7 +58,10 @@
     override fun initViewModel(): DashboardViewModel = activityViewModels<DashboardViewModel>().value
     private lateinit var suggestedAccountAdapter: AccountSuggestionTypeAdapter
     private lateinit var accountAdapter: AccountAdapter
-    private var suggestedProductSelected:String="DEPOSIT"
+    /** The segment the account list, the empty layout and the suggestions are drawn for. */
+    private var selectedSegment = AccountSegment.SAVING
+    /** Accounts of the last delivery; null until this view has received one. */
+    private var heldAccounts: List<AccountTypeDetailsDataItem?>? = null
     private lateinit var pinDialogFragment: PinDialogFragment
     private lateinit var navController: NavController
 
@@ -77,6 +82,13 @@
         animateScaleAndAlpha(binding.topEllipse, duration = 1700)
         animateScaleAndAlpha(binding.bottomEllipse, duration = 2100)
         changeStatusIconColor(false)
+        // The fragment can outlive its view, so a recreated view starts on the first segment again
+        // and waits for its own delivery of accounts.
+        selectedSegment = AccountSegment.SAVING
+        heldAccounts = null
+        initSegmentButtons()
+        // Snaps scrolled suggestions to the start edge of the horizontal list; once per view.
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.rvSuggestedAccount)
         // Must precede fetchAllAccountInformation, which passes these lateinit observers to
         // observe.
         initAllAccountObserver()
@@ -91,14 +103,14 @@
         // fetchAllAccountInformation.
         viewModel.fetchAccountTypeInformation()
         viewModel.fetchSuggestionAccountList()
-        // select the first segment once the group has been laid out
+        // select the first segment once the group has been laid out, in step with selectedSegment
         binding.sbgMenu.post {
             binding.sbgMenu.setPosition(0, false)
         }
     }
 
     /**
-     * Builds a fresh AccountAdapter on every segment change; type labels the rows and the click
+     * Builds a fresh AccountAdapter whenever a segment is drawn; type labels the rows and the click
      * listener, and amountVisibility lets each row reuse initAccountShow and its shared flag.
      */
     private fun initAccountRecyclerView(type: String, dataList: List<Any?>?) {
@@ -119,6 +131,58 @@
 
     }
 
+    /**
+     * Wires the segment buttons once per view. They work from the fields, so a new delivery of
+     * accounts does not need to wire them again.
+     */
+    private fun initSegmentButtons() {
+        binding.sbSaving.setOnClickListener { selectSegment(AccountSegment.SAVING) }
+        binding.sbLoan.setOnClickListener { selectSegment(AccountSegment.LOAN) }
+        binding.sbShare.setOnClickListener { selectSegment(AccountSegment.SHARE) }
+        binding.sbFixedDeposit.setOnClickListener { selectSegment(AccountSegment.FIXED_DEPOSIT) }
+    }
+
+    private fun selectSegment(segment: AccountSegment) {
+        selectedSegment = segment
+        renderSelectedSegment()
+    }
+
+    /**
+     * Draws the rows or the empty layout, and the suggestions, for selectedSegment. Before the
+     * first delivery there is nothing to draw; the choice is kept and drawn when accounts arrive.
+     */
+    private fun renderSelectedSegment() {
+        val delivered = heldAccounts ?: return
+        val accounts = accountsFor(selectedSegment, delivered)
+        if (accounts.isEmpty()) {
+            binding.rvAccount.visibility=View.GONE
+            binding.layoutAccountTypeNotAvailable.visibility=View.VISIBLE
+        } else {
+            initAccountRecyclerView(selectedSegment.rowType, accounts)
+            binding.layoutAccountTypeNotAvailable.visibility=View.GONE
+            binding.rvAccount.visibility=View.VISIBLE
+        }
+        setSuggestedData(selectedSegment.productType)
+    }
+
+    /**
+     * Accounts listed under segment. The primary deposit has its own card, so the saving segment
+     * leaves it out.
+     */
+    private fun accountsFor(
+        segment: AccountSegment,
+        accounts: List<AccountTypeDetailsDataItem?>
+    ): List<AccountTypeDetailsDataItem?> {
+        // Without an acType the segment never lists held accounts.
+        val acType = segment.acType ?: return emptyList()
+        // Sorted newest first by the openingDate string; a null date becomes the text "null" and
+        // is ordered as that string.
+        return accounts
+            .filter { it?.acType == acType }
+            .filter { segment != AccountSegment.SAVING || it?.isPrimary != true }
+            .sortedByDescending { it?.openingDate.toString() }
+    }
+
     private fun fetchAllAccountInformation() {
         // Observers are bound to the view's lifecycle, so they stop on view destruction and are
         // re-added when the view is recreated.
@@ -149,6 +213,11 @@
                 NullProgressBarAltAction(this),
                 SuggestedAccountsObserver(this)
             )
+            // Suggestions can arrive after the accounts were drawn, so their section is drawn
+            // again; the account rows are left alone.
+            if (heldAccounts != null) {
+                setSuggestedData(selectedSegment.productType)
+            }
         }
         // Loan detail responses come from getIndividualLoanDetails, which getLoanDetails triggers.
         onLoanAccountDetailsObserver = Observer { response ->
@@ -198,45 +267,27 @@
     /**
      * Shows suggested products whose productTypeName equals type, or hides the suggestion list and
      * its header when there are none. For example, type "LOAN" with suggestions typed only
-     * "DEPOSIT" gives an empty filtered list and takes the else branch.
+     * "DEPOSIT" gives an empty filtered list and hides both views.
      */
     private fun setSuggestedData(type: String) {
         Log.i(TAG, "setSuggestedData: ${viewModel.suggestionAccountsTypeList}")
-        // Covers both a null list and one with no items; the views are hidden in either case.
-        if(!viewModel.suggestionAccountsTypeList.isNullOrEmpty()){
-            val filteredList = viewModel.suggestionAccountsTypeList?.filter { it?.productTypeName == type }
-            // filteredList is non-null here because the source list was just checked, so this is
-            // an emptiness test.
-            if(filteredList?.size != 0){
-                binding.rvSuggestedAccount.visible()
-                binding.linearLayout3.visible()
-                // Snaps scrolled items to the start edge of the horizontal list.
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.rvSuggestedAccount)
-                binding.rvSuggestedAccount.also { item->
-                    // the adapter is built with every suggestion, then limited to the selected type
-                    if(viewModel.suggestionAccountsTypeList!!.isNotEmpty()){
-                        suggestedAccountAdapter= AccountSuggestionTypeAdapter(viewModel.suggestionAccountsTypeList!!,
-                            onItemClicked={data,_->
-                                openActivity(SuggestedProductDetailsViewActivity::class.java, false, AccountHomeFragmentSuggestedOpenLambda(data,this))
-                            })
-                        item.adapter=suggestedAccountAdapter
-                        item.visible()
-                        binding.linearLayout3.visible()
-                    }
-                    // Replaces the adapter's contents with only the items of the selected type.
-                    if(!filteredList.isNullOrEmpty()){
-                        suggestedAccountAdapter.submitList(filteredList)
-                        item.adapter=suggestedAccountAdapter
-                    }
-                }
-            }else{
-                binding.rvSuggestedAccount.gone()
-                binding.linearLayout3.gone()
-            }
-        }else{
+        val suggestions = viewModel.suggestionAccountsTypeList
+        val filteredList = suggestions?.filter { it?.productTypeName == type }
+        // Covers a null list, an empty one and one without any item of this type.
+        if(suggestions == null || filteredList.isNullOrEmpty()){
             binding.rvSuggestedAccount.gone()
             binding.linearLayout3.gone()
-        }
+            return
+        }
+        // the adapter is built with every suggestion, then limited to the selected type
+        suggestedAccountAdapter= AccountSuggestionTypeAdapter(suggestions,
+            onItemClicked={data,_->
+                openActivity(SuggestedProductDetailsViewActivity::class.java, false, AccountHomeFragmentSuggestedOpenLambda(data,this))
+            })
+        suggestedAccountAdapter.submitList(filteredList)
+        binding.rvSuggestedAccount.adapter=suggestedAccountAdapter
+        binding.rvSuggestedAccount.visible()
+        binding.linearLayout3.visible()
     }
     /**
      * Hides the main container while the shimmer shows; hideShimmer does not make the container
@@ -251,14 +302,12 @@
 
     }
     /**
-     * Splits the accounts by acType, fills the primary deposit card, shows the non-primary
-     * deposits first, and wires each segment button to its own list or to suggestions. Items whose
-     * acType is none of the three strings are dropped.
+     * Fills the primary deposit card, keeps the accounts for the segments and draws the chosen
+     * segment, which a new delivery does not change. Items whose acType belongs to no segment are
+     * never listed.
      */
     fun setData(accountInformationResponse: List<AccountTypeDetailsDataItem?>?) {
         val depositAccountData = accountInformationResponse?.filter { it?.acType == "DEPOSIT" }
-        val loanAccountData = accountInformationResponse?.filter { it?.acType == "LOAN" }
-        val shareAccountData = accountInformationResponse?.filter { it?.acType == "SHARE" }
 
         if (!depositAccountData.isNullOrEmpty()) {
             // If no deposit is flagged primary, primaryAccountData is null and the card shows the
@@ -278,88 +327,9 @@
                 openActivity(SecondaryAccountViewActivity::class.java, false, AccountHomeFragmentPrimaryOpenLambda(this, primaryAccountData))
             }
         }
-        // Sorted newest first by comparing openingDate strings in reverse; a null date becomes the
-        // text "null" and is ordered as that string.
-        val secondaryAccountList = depositAccountData?.filter { it?.isPrimary != true }?.sortedWith{ l1, l2 -> l2?.openingDate.toString().compareTo(
-            l1?.openingDate.toString())}
-        // No secondary deposits means the empty layout plus deposit suggestions.
-        if(secondaryAccountList.isNullOrEmpty()){
-            binding.rvAccount.visibility=View.GONE
-            binding.layoutAccountTypeNotAvailable.visibility=View.VISIBLE
-            binding.linearLayout3.visible()
-            binding.rvSuggestedAccount.visible()
-            setSuggestedData("DEPOSIT")
-        }else{
-            initAccountRecyclerView("Deposit",secondaryAccountList)
-            binding.layoutAccountTypeNotAvailable.visibility=View.GONE
-            binding.rvAccount.visibility=View.VISIBLE
-        }
-
-        binding.sbSaving.setOnClickListener {
-            binding.rvAccount.visibility=View.VISIBLE
-            // This is true when every deposit is flagged primary, or the list is empty. In these
-            // cases there are no secondary accounts to list.
-            val checkDepositList= depositAccountData?.all { it?.isPrimary==true }
-            if(checkDepositList==true){
-                binding.rvAccount.visibility=View.GONE
-                binding.layoutAccountTypeNotAvailable.visibility=View.VISIBLE
-                binding.linearLayout3.visible()
-                binding.rvSuggestedAccount.visible()
-                setSuggestedData("DEPOSIT")
-            }else{
-                val depositList = depositAccountData?.filter { it?.isPrimary!=true }?.sortedWith { l1, l2 -> l2?.openingDate.toString().compareTo(
-                    l1?.openingDate.toString()) }
-                initAccountRecyclerView("Deposit",depositList ?: arrayListOf())
-                binding.layoutAccountTypeNotAvailable.visibility=View.GONE
-                binding.rvAccount.visibility=View.VISIBLE
-            }
-        }
-
-        binding.sbLoan.setOnClickListener {
-            binding.rvAccount.visibility=View.VISIBLE
-            // A null loan list fails this test and falls through to an empty list in the else
-            // branch.
-            if(loanAccountData?.isEmpty() == true){
-                binding.rvAccount.visibility=View.GONE
-                binding.layoutAccountTypeNotAvailable.visibility=View.VISIBLE
-                binding.linearLayout3.visible()
-                binding.rvSuggestedAccount.visible()
-                setSuggestedData("LOAN")
-            }else{
-                // Same newest-first string ordering as the deposit list.
-                val loanList = loanAccountData?.sortedWith { l1, l2 -> l2?.openingDate.toString().compareTo(
-                    l1?.openingDate.toString()) }
-                initAccountRecyclerView("Loan",loanList ?: arrayListOf())
-                binding.layoutAccountTypeNotAvailable.visibility=View.GONE
-            }
-
-        }
-        binding.sbShare.setOnClickListener {
-            if(shareAccountData?.isEmpty() == true){
-                binding.rvAccount.visibility=View.GONE
-                binding.layoutAccountTypeNotAvailable.visibility=View.VISIBLE
-                // The suggestion views are hidden first; setSuggestedData shows them again only
-                // when share suggestions exist.
-                binding.linearLayout3.gone()
-                binding.rvSuggestedAccount.gone()
-                setSuggestedData("SHARE")
-            }else{
-                val shareList = shareAccountData?.sortedWith { l1, l2 -> l2?.openingDate.toString().compareTo(
-                    l1?.openingDate.toString()) }
-                initAccountRecyclerView("Share",shareList ?: arrayListOf())
-                binding.layoutAccountTypeNotAvailable.visibility=View.GONE
-                binding.rvAccount.visibility=View.VISIBLE
-            }
-        }
-        // Fixed deposits never list held accounts; this segment only shows suggested products of
-        // that type.
-        binding.sbFixedDeposit.setOnClickListener {
-            binding.rvAccount.visibility=View.GONE
-            binding.layoutAccountTypeNotAvailable.visibility=View.VISIBLE
-            binding.linearLayout3.visible()
-            binding.rvSuggestedAccount.visible()
-            setSuggestedData("FIXED DEPOSIT")
-        }
+        // A delivered null counts as no accounts, so every segment shows the empty layout.
+        heldAccounts = accountInformationResponse.orEmpty()
+        renderSelectedSegment()
 
         binding.idSuggestedAccountTypeSeeAllTitle.setOnClickListener {
             openActivity(SecondaryAccountViewActivity::class.java, false, AccountHomeFragmentSuggestionOpenLambda(this))
@@ -384,4 +354,17 @@
             viewModel.accountShow = true
         }
     }
+
+    /**
+     * What each segment button stands for: acType selects the held accounts, rowType labels the
+     * rows and their click listener, and productType selects the suggestions by productTypeName.
+     */
+    private enum class AccountSegment(val acType: String?, val rowType: String, val productType: String) {
+        SAVING("DEPOSIT", "Deposit", "DEPOSIT"),
+        LOAN("LOAN", "Loan", "LOAN"),
+        SHARE("SHARE", "Share", "SHARE"),
+        // Fixed deposits never list held accounts, so there is no acType and rowType labels no
+        // row; this segment only shows suggested products.
+        FIXED_DEPOSIT(null, "Fixed Deposit", "FIXED DEPOSIT")
+    }
 }
